When preparing a board behind the I2C bridge fails, the caller only learns that uploadBridge, selectBridge or remoteBootMode returned false. A missing kernel, a bridge that does not reset, a failed kernel load, a silent bridge and a board that never enters its boot program all look the same, so nobody can tell which part to check. Programmers built on this class should let callers read, after one of these steps returns false, why it did so. The reason must not outlive a later step that succeeds. Return values, error reports and the order of bridge traffic stay as they are.

The three steps uploadBridge, selectBridge and remoteBootMode all answer with a Boolean, and each of them folds several different situations into the same false. For a technician these situations call for different actions, since a missing kernel is a problem of the installed files while a bridge that does not answer is a problem of cabling or power. The class knows the difference at the moment it gives up, and then throws that knowledge away.

uploadBridge is the clearest case. It returns false when mClient is null, when mFirmwareManager is null, when loadKernel finds nothing for the bridge file, and when the single condition over reset(5), poll(10) and the kernel load fails. That condition joins the three calls with &&, so even inside the method nothing records which of them stopped the chain.

remoteBootMode has the same weakness. It polls the board, calls sendError(7) when the poll fails, and continues anyway. After that, a revision of 0 returns false, and so does a second version read whose programId differs from boardData.bootId. A board that never answers and a board that answers with revision 0 give the caller the same value, although sendError(7) is called only for the silent one.

I want to keep the Boolean results, because uploadBridge and selectBridge are overrides and their signatures are probably fixed by Am2000I2C.Am2000SingleI2C or by the base class. Returning an enum or a sealed result would force a change in those types and in everything that calls them. A readable property next to the Boolean gives the detail to whoever wants it and asks nothing of anybody else.

Another way is to send more codes through sendError, as remoteBootMode already does with 7. I decide against it, because the meaning of those codes is defined elsewhere and a listener would start to receive errors that it does not get today. The request is for something that callers can read, so a property called bridgeFailure with a nested enum BridgeFailure fits better. Its setter is private, so a subclass can read the reason but cannot overwrite it.

The lifetime of the value needs a clear rule. Each step sets bridgeFailure to null as its first statement, before it even looks at mClient, and assigns a reason only on a path that returns false. The property therefore always describes the most recent step. If selectBridge fails and a later uploadBridge succeeds, the old reason is gone. Clearing only when an update starts would be weaker, since I would then have to check whether the steps always run after updateStarted.

In uploadBridge I split the joined condition so that each part can name its own reason. With needUpload true, the method calls reset(5) first, then poll(10) only if the reset succeeds, and loadKernel(3, ...) only if both succeed. The || between the two negated calls short-circuits in the same places as the present &&, and the SRecordImage is still built only just before the load. Reset and the following poll share BRIDGE_RESET, because both mean that the bridge did not come back and the remedy is the same.

Take a bridge that needs the upload, resets, answers the poll and then fails to take the kernel. Under the present lines, reset(5) and poll(10) are true, loadKernel is false, and the result is false with nothing more to read. Under the new lines the same three calls happen in the same order, the result is still false, and bridgeFailure is KERNEL_UPLOAD. If reset(5) had returned false instead, neither version would go on to poll, and the reason would be BRIDGE_RESET.

For remoteBootMode, take a board where poll(10) returns false and the version read gives revision 0. Today the method calls sendError(7) and returns false. With the change it does exactly that and leaves BOARD_NOT_ANSWERING. If poll(10) returns true and the revision is still 0, the result is false again, but the reason is NO_REVISION. To tell these two apart I keep the poll result in a local value, so that the board is not polled a second time.

One combination deserves care: the first poll fails, yet the version read returns a revision other than 0. The board has then evidently answered something, so blaming silence would be misleading. If the second version read does not give the boot id, I report NOT_IN_BOOT whatever the first poll said. If it does give the boot id, the method returns true and the property stays null, even though sendError(7) has been called, because the step as a whole succeeded.

In selectBridge only two reasons are possible, a missing client and a failed poll(5) inside the loop. I assign BRIDGE_NOT_ANSWERING just before the existing break and keep the break itself, so whatever follows the loop still runs as it does now. Returning directly from inside the loop would skip that code. I do not touch how long the loop goes on, since a limit on attempts would change results and is a separate question.

Existing code should not notice anything. Am2000Dis3000Programmer and Am2000LPC11Programmer pass seven constructor arguments to this class, and the constructor stays as it is. The only risk I see is a subclass or parent that already declares a member with one of the new names, which still has to be checked and which the compiler would report. If a called method throws, the step returns no Boolean and the property stays null, which agrees with its description as the reason for a false result.

A test with a fake subclass should pin one reason per failing path, together with the unchanged false. It should record the calls in uploadBridge to show that a failed reset is followed by neither a poll nor a load, and that no upload calls happen when needUpload is false. It should also cover both variants of revision 0 in remoteBootMode, with sendError(7) seen only for the silent board. Finally, it should run a failing step and then a successful one on the same programmer, and expect null afterwards.

@@ -3,7 +3,8 @@
  * already runs the expected program, selectBridge addresses mI2CDeviceId through the bridge, and
  * remoteBootMode puts the target into its boot program. Each step switches the shared client's
  * service and leaves it on 0x82 once it succeeds. updateStarted and updateCompleted keep
- * boardData's updating, notFound and revision in step with an update.
+ * boardData's updating, notFound and revision in step with an update. When uploadBridge,
+ * selectBridge or remoteBootMode returns false, bridgeFailure holds the reason.
  */
 package it.valsavik.ambrogiolibrary.robots.programmers
 
@@ -32,6 +33,50 @@
     @JvmField
     var mI2CDeviceId: Int = 0
 
+    /**
+     * Why the most recent uploadBridge, selectBridge or remoteBootMode returned false. Each of
+     * them clears it when it starts, so it is null after a step that succeeded.
+     */
+    var bridgeFailure: BridgeFailure? = null
+        private set
+
+    /**
+     * The reasons for which a step towards the board can return false.
+     */
+    enum class BridgeFailure {
+        /** There is no client to talk through. */
+        NO_CLIENT,
+
+        /** There is no firmware manager, or it has no kernel for the bridge. */
+        KERNEL_MISSING,
+
+        /** The bridge did not reset, or did not answer to the poll after the reset. */
+        BRIDGE_RESET,
+
+        /** The bridge was reset, but loading the kernel into it failed. */
+        KERNEL_UPLOAD,
+
+        /** The bridge did not answer to the poll that comes before a selection. */
+        BRIDGE_NOT_ANSWERING,
+
+        /** The board did not answer to the poll and its revision was read as 0. */
+        BOARD_NOT_ANSWERING,
+
+        /** The board answered to the poll, but its revision was read as 0. */
+        NO_REVISION,
+
+        /** The board has a revision, but did not end up in its boot program. */
+        NOT_IN_BOOT
+    }
+
+    /**
+     * Records the reason and returns false, so that a step can end with it.
+     */
+    private fun failStep(reason: BridgeFailure): Boolean {
+        bridgeFailure = reason
+        return false
+    }
+
     init {
         mI2CDeviceId = deviceId
         this.skippable = skippable
@@ -45,8 +90,10 @@
     }
 
     override fun uploadBridge(): Boolean {
-        val client = mClient ?: return false
-        val bridgeStream = mFirmwareManager?.loadKernel("kernels/am2000/bridgei2c-1.a37") ?: return false
+        bridgeFailure = null
+        val client = mClient ?: return failStep(BridgeFailure.NO_CLIENT)
+        val bridgeStream = mFirmwareManager?.loadKernel("kernels/am2000/bridgei2c-1.a37")
+                ?: return failStep(BridgeFailure.KERNEL_MISSING)
 
         client.setService(0x80.toByte())
 
@@ -57,8 +104,13 @@
 
         // Goes on when no upload is needed. Otherwise it goes on only if reset, poll and kernel
         // load all succeed, in that order.
-        if (!(!needUpload || (reset(5) && poll(10) && loadKernel(3, SRecordImage(bridgeStream))))) {
-            return false
+        if (needUpload) {
+            if (!reset(5) || !poll(10)) {
+                return failStep(BridgeFailure.BRIDGE_RESET)
+            }
+            if (!loadKernel(3, SRecordImage(bridgeStream))) {
+                return failStep(BridgeFailure.KERNEL_UPLOAD)
+            }
         }
 
         client.setService(0x82.toByte())
@@ -66,7 +118,8 @@
     }
 
     override fun selectBridge(): Boolean {
-        val client = mClient ?: return false
+        bridgeFailure = null
+        val client = mClient ?: return failStep(BridgeFailure.NO_CLIENT)
         val previousTimeOut = client.timeout
 
         client.timeout = 2.0
@@ -77,6 +130,7 @@
             client.setService(0x80.toByte())
             // A failed poll ends the attempts with a false result.
             if (!poll(5)) {
+                bridgeFailure = BridgeFailure.BRIDGE_NOT_ANSWERING
                 break
             }
 
@@ -98,10 +152,14 @@
     }
 
     fun remoteBootMode(): Boolean {
-        val client = mClient ?: return false
+        bridgeFailure = null
+        val client = mClient ?: return failStep(BridgeFailure.NO_CLIENT)
 
         client.setService(0x82.toByte())
-        if (!poll(10)) {
+        // A failed poll is reported but does not end the step. It only tells the reasons for a
+        // revision of 0 apart.
+        val answered = poll(10)
+        if (!answered) {
             sendError(7)
         }
 
@@ -115,12 +173,15 @@
                 poll(5)
             }
         } else {
-            return false
+            return failStep(if (answered) BridgeFailure.NO_REVISION else BridgeFailure.BOARD_NOT_ANSWERING)
         }
 
         val bootInfo = getVersionInfo(5)
         Timber.tag("I2CpROG").d("BOOT")
-        return (bootInfo.programId == boardData.bootId)
+        if (bootInfo.programId != boardData.bootId) {
+            return failStep(BridgeFailure.NOT_IN_BOOT)
+        }
+        return true
     }
 
     override fun updateStarted() {
